The two product lookups in the transfer use case tests repeat the same product list fetch and differ only in which product they pick. Each also opens its own blocking scope, although it only serves a test body. The ids of the client's card, its card account and the current account are bare strings repeated across both tests, and only a comment says which belongs to which. Please state the fetch and each id in one place, so that a reader can follow the transfers and a changed id needs one correction. Every check and expected amount must stay as it is.

The helpers card and account do nearly the same work. Both call products.getProducts with a fresh ProductSettingsDto, take the first emission, unwrap it with getValue()!! and filter the result by type. Only the last step differs: card flattens the cards of each CardAccountProduct and matches on id, while account matches a CurrentAccountProduct on contractNumberHash. The comment on account even says "Same fetch as card", which shows that the duplication is known but not expressed in code.

The ids have a similar problem. "h-card-0001" stands in the TransferParams of the first test and again in the ByCardTransferParameters of the second. "h-ca-0001" is checked in both tests, and "h-acc-0001" is both looked up and checked in the first. That the card draws on the card account is stated only in a comment in the first test, so someone reading the final balance check of the second test has to connect the two ids alone.

I will move the shared part into one private function, listed, with a reified type parameter. It fetches the list and returns the products of the requested type. Reification is needed because filterIsInstance has to know the type at run time, and this requires the function to be inline. The alternative is a function that returns the whole unwrapped list and leaves the filter to card and account. That would also work, but both callers would then still repeat the filterIsInstance step.

The lookups can also become suspend functions. At present each one wraps its body in runBlocking, so a call from inside a coroutine starts a nested blocking scope for no benefit. Their calls sit in the arguments of TransferParams in the first test, so that test body has to be a coroutine. The second test opens with = runBlocking, and the first probably does the same, but that is worth checking before I compile. The helpers are private, so no code outside the class is affected by the new modifier.

Take card("h-card-0001") as an example. Today it fetches the list, keeps the CardAccountProduct entries, flattens their cards and returns the first card whose id is "h-card-0001". Afterwards listed<CardAccountProduct>() yields the same filtered list, and the same flatMap and first calls run on it, so the same Card comes back. For account("h-acc-9999"), assuming that the bank has no such account, the predicate matches nothing and first throws NoSuchElementException both before and after. A missing list still fails on !!, now in listed.

I deliberately keep one fetch per lookup. Building TransferParams therefore still asks for the product list twice, once for the card and once for the account. Fetching once and picking both products from that result would save a call, but it would change what the test does against the bank, and the existing comment states the repeated fetch openly. This cleanup is about how the tests read, so the sentence about fetching again on each call moves to listed, where it remains true.

For the ids I will use three constants in a private companion object: OWN_CARD, CARD_ACCOUNT and OWN_ACCOUNT. The relation between the card and its account then becomes the comment on CARD_ACCOUNT, which serves both tests. The comment above the balance checks in the first test currently opens with that relation, so I will reword it to name the constants and keep its reasoning about the starting balances of 1520.40 and 300.00. The target card number and "EXT-0001" stay as literals, because they describe another client's card and appear only once in the parameters.

The construction of SelleRenUseCase has a small detour as well. It wires a BalanceAmountRemoteDataSource and pipes it through let only to pass it on to BalanceAmountInteractor together with local. A direct constructor call says the same thing with less nesting, evaluates in the same order and still passes the same local instance. I will break the arguments over several lines so that each dependency is easy to see.

I considered a helper for the success check too, since both tests assert that the outcome is a Resource.Success with the outcome's text as the message. The first test still needs its cast afterwards to read value, so such a helper would have to return a typed value and spell out the type parameters of Resource. That adds more machinery than two short assertions justify, so I leave them alone.

The two tests themselves are the safety net here, and no new case is needed. The first must still find 1480.40 on the card account and 340.00 on the current account, with the same figures as strings in the check, and the second must still find 1419.90 on the card account. Because the constants hold exactly the strings used today, any difference in these results would point to a mistake in the lookups.

@@ -85,22 +85,24 @@
     fun stop() = bank.close()
 
     /**
-     * Fetches the product list again on each call, flattens the cards of every CardAccountProduct
-     * and takes the one with this id. A missing list fails on !!, and a missing id makes first
-     * throw.
+     * Fetches the product list again on each call and keeps the products of type T. A missing list
+     * fails on !!.
      */
-    private fun card(id: String): Card = runBlocking {
-        products.getProducts(ProductSettingsDto()).first().getValue()!!
-            .filterIsInstance<CardAccountProduct>().flatMap { it.cards }.first { it.id == id }
-    }
+    private suspend inline fun <reified T : Any> listed(): List<T> =
+        products.getProducts(ProductSettingsDto()).first().getValue()!!.filterIsInstance<T>()
 
     /**
-     * Same fetch as card, but matches a CurrentAccountProduct by contractNumberHash.
+     * Flattens the cards of every listed CardAccountProduct and takes the one with this id. A
+     * missing id makes first throw.
      */
-    private fun account(hash: String): CurrentAccountProduct = runBlocking {
-        products.getProducts(ProductSettingsDto()).first().getValue()!!
-            .filterIsInstance<CurrentAccountProduct>().first { it.contractNumberHash == hash }
-    }
+    private suspend fun card(id: String): Card =
+        listed<CardAccountProduct>().flatMap { it.cards }.first { it.id == id }
+
+    /**
+     * Same as card, but matches a listed CurrentAccountProduct by contractNumberHash.
+     */
+    private suspend fun account(hash: String): CurrentAccountProduct =
+        listed<CurrentAccountProduct>().first { it.contractNumberHash == hash }
 
     @Test
     fun cardToOwnAccountHasItsLimitsAndGivesACheckWithTheNewBalances() = runBlocking {
@@ -109,18 +111,19 @@
         val limits = BetweenTheirLimitsUseCase(transfers)(BetweenTheirTypeEnum.P2A).result() as Resource.Success
         assertEquals(BigDecimal("20000.00"), limits.value.max)
 
-        val useCase = SelleRenUseCase(transfers, bank.wire(BalanceAmountRemoteDataSource()).let { BalanceAmountInteractor(it, local) },
-            products, RuntimeEnvironment.getApplication())
-        val params = TransferParams(card("h-card-0001"), account("h-acc-0001"), BigDecimal("40.00"), null, bank.smsConfirmation(), null)
+        val useCase = SelleRenUseCase(
+            transfers, BalanceAmountInteractor(bank.wire(BalanceAmountRemoteDataSource()), local),
+            products, RuntimeEnvironment.getApplication()
+        )
+        val params = TransferParams(card(OWN_CARD), account(OWN_ACCOUNT), BigDecimal("40.00"), null, bank.smsConfirmation(), null)
         val check = useCase(params).result()
 
         // The check serves as the failure message, so a Fail shows its content.
         assertTrue(check.toString(), check is Resource.Success)
-        // The card h-card-0001 draws on card account h-ca-0001. TransfersTest shows the same pair
-        // moving exactly 40.00, so if each session starts with the same balances, they were
-        // 1520.40 and 300.00 before.
-        assertEquals(BigDecimal("1480.40"), bank.balance("h-ca-0001"))
-        assertEquals(BigDecimal("340.00"), bank.balance("h-acc-0001"))
+        // TransfersTest shows the same pair moving exactly 40.00, so if each session starts with
+        // the same balances, CARD_ACCOUNT and OWN_ACCOUNT held 1520.40 and 300.00 before.
+        assertEquals(BigDecimal("1480.40"), bank.balance(CARD_ACCOUNT))
+        assertEquals(BigDecimal("340.00"), bank.balance(OWN_ACCOUNT))
         val value = (check as Resource.Success).value
         // The check reports the new balances as strings, matching the bank's figures above.
         assertEquals("1480.40", value.sourceToAmount)
@@ -131,7 +134,7 @@
     fun transferToAnotherClientsCardTakesTheAmountAndTheFee() = runBlocking {
         // As TransferByNumberCardConfirmViewModal builds it from the own card to a card found by number.
         val params = ByCardTransferParameters(
-            "h-card-0001", "4000000000000002", "2027-11-30", "BYN", "EXT-0001", "EXT", "",
+            OWN_CARD, "4000000000000002", "2027-11-30", "BYN", "EXT-0001", "EXT", "",
             "MS", "100.00", "1", "P2P", "100.00"
         )
         // The target card number and EXT-0001 match what getCardCurrency returns for
@@ -141,6 +144,17 @@
         assertTrue(result.toString(), result is Resource.Success)
         // If the session starts at 1520.40 as in the first test, then 1419.90 is 1520.40 − 100.00
         // − 0.50. The bank therefore takes a fee of 0.50 on top of the amount.
-        assertEquals(BigDecimal("1419.90"), bank.balance("h-ca-0001"))
+        assertEquals(BigDecimal("1419.90"), bank.balance(CARD_ACCOUNT))
+    }
+
+    /** The client's own products that the transfers draw on or pay to. */
+    private companion object {
+        const val OWN_CARD = "h-card-0001"
+
+        /** The card account that OWN_CARD draws on. */
+        const val CARD_ACCOUNT = "h-ca-0001"
+
+        /** The contractNumberHash of the client's current account. */
+        const val OWN_ACCOUNT = "h-acc-0001"
     }
 }
